The home banner can only be filled once. Its helper copies the beans when it is built and offers no way to hand over a fresh list later. Refreshing the home data therefore means building the whole carousel again: pages, indicator, transition and click listener. The banner also always loops and always shows its dots, even with a single banner or none at all. A lone dot looks broken, and swiping onto copies of the same image does too.

Wanted: an existing carousel can take new banner data in place. Looping and the dots should appear only when there are two or more pages. Existing construction from the home screen must keep working unchanged.

Today the constructor does all the work in one pass. It clears the internal `mBannerInfoBeanList` and copies the caller's beans into it, unless the argument is null. It then configures the view pager and calls `setPages` with the holder creator and that internal list. It chains the click listener and the indicator images, calls `mBanner.setPointViewVisible(true)` unconditionally, and installs the `ScaleInTransformer`. Nothing keeps a reference to the banner afterwards, and the class exposes no method at all. Once constructed, a `TakeTurn` is inert. The home fragment creates it with `data.getBanner()` from its loaded data, so a reload probably goes through the whole constructor again.

The existing comment already points to the intended design. The banner is handed the internal list and not the caller's, so outside changes do not leak in. That is sound, but it leaves no supported way to push a change in deliberately. The adapter that `setPages` builds most likely holds a reference to the very list object passed in. So if I mutate `mBannerInfoBeanList` in place and ask the banner to redraw, the new contents should appear without calling `setPages` again. The list object itself must never be replaced, because the adapter would keep the old one.

To do that, the class has to remember the banner. I add a `private final ConvenientBanner mConvenientBanner` field. The constructor parameter is already called `mBanner`, and reusing that name for the field would shadow it inside the constructor, which invites mistakes, so the field gets a distinct name. The constructor assigns it before anything else. The clear-and-copy logic moves into a private `copyBeans` helper so that the constructor and the refresh path share one definition of "copy, treating null as empty".

The refresh entry point is a public `setBannerData(List<IndexBean.BannerBean>)`. It copies the beans, calls `mConvenientBanner.notifyDataSetChanged()`, and re-applies the page-count rules. I considered having callers simply construct a new `TakeTurn` again, which is effectively what happens now. That redoes `setPages`, creates a fresh adapter and holder creator, re-registers the listener and re-installs the transformer, all to change a handful of image URLs. An in-place update is cheaper and keeps the current page state where the library allows it. I also add a small `getPageCount()` so a caller can decide, for instance, whether to hide the banner area when it is empty, without reaching into the list.

The second part concerns the page count. `setPointViewVisible(true)` runs regardless of how many beans there are, and looping is left at the library default, which is on. With one bean that means a single indicator dot and a pager that lets the user swipe onto repeated copies of the same image. With zero beans the dots container is still switched on. A private `applyPageCount()` replaces that unconditional line. It computes whether the list holds more than one bean and passes the result to both `setCanLoop` and `setPointViewVisible`. Calling it from both the constructor and `setBannerData` keeps the two paths consistent. For example, a refresh that shrinks the list from three banners to one turns the dots and looping off, and a later refresh back to several turns them on again.

Some concrete cases. Given three beans, the current constructor shows three pages with dots visible and looping on. The new constructor does the same, because the size is greater than 1. Given one bean, the current code shows a single dot and loops. The new code turns both off. Given null, the current code leaves an empty pager with the dots container visible. The new code copies nothing, so the size is 0 and the dots are hidden. Calling `setBannerData` with two beans on a banner built from none puts two pages into the same list, redraws, and enables dots and looping.

Order inside `setBannerData` matters a little. I copy first so the list is current, then notify so the adapter and the indicator dots are rebuilt from the new contents, then apply the loop and visibility settings. The library probably regenerates the dot views during the notify. Setting visibility afterwards ensures the final state reflects the new count rather than whatever the rebuild left behind. In the constructor, `applyPageCount()` runs after `setPages`, so the adapter exists when `setCanLoop` reaches the pager.

The home fragment only uses the constructor with its four arguments, and that signature stays exactly as it is. The existing construction path still works and gets the same setup, except for the one deliberate visible difference: with fewer than two banners, looping and dots are now off. The holder class, the Glide loading from `getTitle()`, the margin, the offscreen limit, the indicator images and alignment, and the transformer are untouched. The comment above the copy logic now says the caller's later changes do not reach the banner until they are passed through `setBannerData`, and the file header gains a sentence about the refresh method and the page-count rule, so neither comment goes stale.

On edge cases, `setBannerData(null)` empties the banner rather than throwing, which mirrors the constructor's existing treatment of null. Passing the same list the caller originally supplied is fine, because the contents are copied into the internal list, never aliased. Calling `setBannerData` with an empty list leaves a pager with no pages and no dots. Whether the caller also hides the banner view is a layout decision for the fragment.

A test should pin down four things. First, `getPageCount()` after construction with null, one and three beans. Second, that looping and dot visibility follow the `> 1` rule on both the constructor and the refresh paths. Third, that after `setBannerData` the banner's adapter reports the new count while still holding the same list instance. Fourth, that mutating the caller's list after either call does not change the banner.

@@ -2,7 +2,8 @@
  * Sets up a ConvenientBanner carousel from a list of banner beans. The constructor copies the
  * list, configures the pager, indicator and scale transition, and registers a holder creator. The
  * banner then uses NetworkImageHolderView instances for its pages: each inflates the image layout
- * in createView and loads a bean's image with Glide in UpdateUI.
+ * in createView and loads a bean's image with Glide in UpdateUI. setBannerData swaps in new beans
+ * on an existing carousel; looping and the indicator dots are only on with two or more pages.
  */
 package com.cn.ElriTor.util;
 
@@ -26,13 +27,15 @@
 public class TakeTurn {
     private List<IndexBean.BannerBean> mBannerInfoBeanList = new ArrayList<>();
 
+    // Kept so later data can be pushed into the same banner without rebuilding it.
+    private final ConvenientBanner mConvenientBanner;
+
     public TakeTurn(Context context, List<IndexBean.BannerBean> mBannerInfoBeen, ConvenientBanner mBanner, OnItemClickListener mOnItemClickListener) {
         // The banner is handed this internal list, not the caller's, so later changes to the
-        // caller's list do not reach it; a null argument leaves the banner with no pages.
-        mBannerInfoBeanList.clear();
-        if (mBannerInfoBeen != null) {
-            mBannerInfoBeanList.addAll(mBannerInfoBeen);
-        }
+        // caller's list do not reach it until they are passed to setBannerData; a null argument
+        // leaves the banner with no pages.
+        mConvenientBanner = mBanner;
+        copyBeans(mBannerInfoBeen);
         final int number = 0;
         // number is 0, so the pages sit with no margin between them.
         mBanner.getViewPager().setPageMargin(DensityUtil.dip2px(context, number));
@@ -54,9 +57,42 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         ;
 
-        mBanner.setPointViewVisible(true);
+        applyPageCount();
         // true draws pages in reverse order while ScaleInTransformer scales them during a swipe.
         mBanner.getViewPager().setPageTransformer(true, new ScaleInTransformer());
+    }
+
+    /**
+     * Replaces the banner's pages with a copy of the given beans and redraws the banner. A null
+     * list empties it. The same internal list stays attached to the banner, so only its contents
+     * change.
+     */
+    public void setBannerData(List<IndexBean.BannerBean> beans) {
+        copyBeans(beans);
+        mConvenientBanner.notifyDataSetChanged();
+        applyPageCount();
+    }
+
+    /** Number of pages the banner currently shows. */
+    public int getPageCount() {
+        return mBannerInfoBeanList.size();
+    }
+
+    private void copyBeans(List<IndexBean.BannerBean> beans) {
+        mBannerInfoBeanList.clear();
+        if (beans != null) {
+            mBannerInfoBeanList.addAll(beans);
+        }
+    }
+
+    /**
+     * Looping and the indicator dots only make sense with more than one page: a single banner
+     * would otherwise be swiped onto copies of itself and show one lonely dot.
+     */
+    private void applyPageCount() {
+        boolean several = mBannerInfoBeanList.size() > 1;
+        mConvenientBanner.setCanLoop(several);
+        mConvenientBanner.setPointViewVisible(several);
     }
 
     /**
